If a user opens an agreement whose text still has to be fetched, and then opens one that is already cached, the late reply to the first request opens its text over the one being read. It also uses the second call's notice and host fragment. A pending request that a later cached open has overtaken should neither open a fragment nor show an error toast. Its fetched text should still be cached.

go2DescriptionRuleFragment has two outcomes: it shows a cached entry and returns, or it saves its arguments in fields and sends a query. The cached branch does not stay out of the request state, though. The method writes mCurrentFragment, mPayNoticeTitle and mPayNoticeContent before it looks in agreementContents, so even a call that sends nothing overwrites what a pending reply will read. The same branch returns without touching mPayServerResult, so the earlier request still counts as the current one.

Suppose agreement "A" is not cached and is requested with payNoticeTitle "N1", and agreement "B" is cached and is opened with an empty payNoticeTitle before the reply arrives. Today B opens at once and mPayNoticeTitle becomes empty. The reply for A is still current, so A's text opens over B, with A's title from mTitle but B's empty notice, and with B's host in mCurrentFragment. With the new lines, B opens and the reply for A is outdated: its text is stored under "A" and no fragment opens. The next call for "A" then finds its text in the cache. Both DiscountPresenter and PayTypeFragment keep a presenter in a field, and PayTypeFragment passes null for loadingView in at least one call. In that case this class shows no loading state, so the user may well tap something else while the request is pending.

Saving the three fields later is not enough by itself. A would then open with its own notice, but still on top of the text the user asked for last. There is already a rule for requests overtaken by a newer one: an earlier reply only caches its own text under its own ID. I want a cached open to count as a newer call under that rule, so the cached branch sets mPayServerResult to null before it shows the content. No pending PayServerResult can be identical to null, so no extra flag or counter is needed.

I also save all the arguments in one place, after the cache lookup and before startLoading. Only a call that really sends a request then writes them, and sendQueryAgreementInfo still finds mCurrentFragment set. The header comment, which speaks of the latest query, has to speak of the latest call instead, and the remark that mCurrentFragment is set at the top of the call has to go. A caller can notice one more effect: if the overtaken request fails, its network toast should no longer appear over the cached text. That seems right to me, because the user has moved on.

A test should hold back the reply for A, open cached B, and then deliver A. It should check that only B's fragment opens, that agreementContents holds A's text, and that A's own loading view is closed. A second case should fail A instead and expect no toast. A third should request A with no later call and check that it still opens with its own title, notice and content height.

@@ -3,9 +3,9 @@
  * only when the shared agreementContents map has no entry for the requested ID.
  * go2DescriptionRuleFragment either shows a cached entry at once through go2DescriptionFragment,
  * or saves its arguments in fields, starts the loading view and sends a query. The reply to the
- * latest query goes to mQueryAgreementInfoInterface, which reads the saved fields, caches the
- * returned text and shows it. Each request gets a new PayServerResult, so only the reply to the
- * newest request opens a fragment.
+ * latest call goes to mQueryAgreementInfoInterface, which reads the saved fields, caches the
+ * returned text and shows it. Each request gets a new PayServerResult, and showing a cached entry
+ * clears the current one, so a reply opens a fragment only if no later call has been made.
  */
 package ctrip.android.pay.presenter
 
@@ -71,21 +71,31 @@
                              isHome: Boolean, onUsingListener: View.OnClickListener?,
                              showBottomButton: Boolean = false, bottomButtonEnabled: Boolean,
                              contentHeight: Int?, title: CharSequence = getString(R.string.pay_copons_rule_title), payNoticeTitle: String? = "", payNoticeContent: String? = "") {
-        mCurrentFragment = currentFragment
-        mPayNoticeTitle = payNoticeTitle
-        mPayNoticeContent = payNoticeContent
         //如果已有该数据，则不进行网络请求
         if (agreementContents.isNotEmpty()) {
             val content = agreementContents[agreementID]
             if (content != null) {
+                // This call replaces any pending request. Without a current result object, the
+                // pending reply counts as outdated and cannot open its text over this one.
+                mPayServerResult = null
                 go2DescriptionFragment(content, isHome, onUsingListener, showBottomButton, bottomButtonEnabled, contentHeight, title, currentFragment, payNoticeTitle, payNoticeContent)
                 return
             }
         }
         // These fields hold the call's arguments for the async callback. Only the reply to the
         // latest call uses them; an earlier reply only caches its own text under its own ID.
+        // They are saved on the network path only, before the request is sent.
         mAgreementID = agreementID
         mLoadingView = loadingView
+        mCurrentFragment = currentFragment
+        mHome = isHome
+        mOnUsingListener = onUsingListener
+        mShowBottomButton = showBottomButton
+        mBottomButtonEnabled = bottomButtonEnabled
+        mContentHeight = contentHeight
+        mTitle = title
+        mPayNoticeTitle = payNoticeTitle
+        mPayNoticeContent = payNoticeContent
         // Loading is shown only on the network path; the cached path opens the fragment directly.
         mLoadingView?.startLoading()
         // Each request gets a new result object. Comparing against it with === lets an older reply
@@ -114,14 +124,7 @@
                 }
             }
         }
-        // These are saved before the request is sent, so the callback reads this call's options.
-        mHome = isHome
-        mOnUsingListener = onUsingListener
-        mShowBottomButton = showBottomButton
-        mBottomButtonEnabled = bottomButtonEnabled
-        mContentHeight = contentHeight
-        mTitle = title
-        // The request uses mCurrentFragment, which was set at the top of this call, as its host.
+        // The request uses mCurrentFragment, saved above with the other arguments, as its host.
         PayNetworkHandler.sendQueryAgreementInfo(mCurrentFragment, busType, orderId, agreementType, agreementID, isShowCover, payServerResult, callback, payToken)
     }
 
